FundPositionOrderDetailCard only works properly for the first account and ticker it is bound to. After a second bindAccount, the rows still belong to the first account, the earlier orders stay in the list, and a failed load shows them as if they were the new ticker's. The earlier broker's order data can still reach the list, and an earlier load's result can still switch the card's state.

Make the card safe to bind again: it should show the loading state until refreshOrders answers for the new pair. Binding the same pair again must keep its orders.

The card takes its account and ticker through bindAccount, and nothing in that method limits it to one call. The position detail layout holds this card as a plain field, so a screen that switches account or ticker can reach the same instance and bind it again. Whether a screen does so today still has to be checked. The second call compiles and looks supported, but several parts of the card keep the first binding.

The first part is the adapter. It is declared as `by lazy { HkFundOrderAdapter(accountInfo) }`, so it is built once, with whatever account is stored at first use. A later bindAccount stores a new accountInfo, but the adapter keeps the old one, and its data keeps the old orders. The rows probably use the account for display or for opening an order, so the wrong account there is more than cosmetic.

The second part is the observation. observeOrders passes a fresh lambda to observe on every call. LiveData treats each lambda as a separate observer, so binding twice to the same view model gives two deliveries for each result. If the second account uses the other broker group, the observer on the first view model is still registered, and it still passes its lists to setOrderData.

The third part is the load callback. Both branches of refreshOrders end in the same code: show a toast on failure, then choose the empty state or the list by looking at adapter.data. Nothing ties that callback to the account and ticker the load was started for, so an answer that arrives after a second bindAccount decides what the card shows for the new pair.

A concrete sequence shows the effect. The card is bound to an account for which isArmsBroker is true with ticker "T1", and the load delivers three orders. It is then bound to an isBroker9 account with ticker "T2", and that load fails with the tip "timeout". Today the toast appears, adapter.data still holds the three "T1" orders, isEmpty() is false, and showContent presents them under "T2". With the new code the second bindAccount creates a new adapter. If the second view model has delivered nothing, that adapter is empty, so the toast is followed by the empty state.

I make the adapter a lateinit var and build it in bindAccount whenever the pair changes. The alternative is to keep one adapter, clear its data and hand it the new account, but the only way this code gives an account to HkFundOrderAdapter is the constructor. A new instance replaces the account and the orders in one step, and bindAccount already assigns the adapter to the RecyclerView on every call.

What counts as a change needs care. A caller may bind the same pair twice, and today the orders survive that, so I must not empty the list in that case. I compare the account and the ticker with `!=` before storing them. I still store the new accountInfo every time, because an equal account may carry fresher fields. If AccountInfo has no equals of its own, a new instance counts as a change, and the list then waits for the next refreshOrders.

For the observers I considered removing the old one on each switch. LiveData sends its held value to a newly added observer, so switching from one broker group to the other and back would deliver the old list again. I prefer one observer per view model, kept as a field. Calling observe again with the same observer and owner has no effect, so duplicates disappear. Each observer passes its data on only while its own view model is the selected one.

That makes the two nullable view model fields the single record of which source is in use. bindAccount sets both to null before choosing, so at most one is non-null afterwards. refreshOrders and observeOrders then no longer need their own broker checks. Today a comment has to explain that those checks repeat the ones in bindAccount, and three copies of one decision are easy to let drift apart. If no broker check matches, both fields stay null and refreshOrders only shows the loading text.

Dropping the checks has one side effect I need to avoid. They read accountInfo, so calling refreshOrders before bindAccount throws today. With safe calls on two null fields, that mistake would pass silently and leave the loading text up. I therefore read accountInfo into a local right after the loading text is shown, which keeps the failure where it is now.

For late answers I use a counter, bindVersion, which increases whenever the pair changes. refreshOrders captures the value, and the shared handler onOrdersLoaded returns if it has moved on. Take a "T1" load started at version 1, a bind to "T2" that makes the version 2, and then a failure for "T1". Today the user sees the "T1" toast, and the card leaves its loading state while "T2" may still be loading. With the new code 1 differs from 2, so there is neither a toast nor a state change. Binding the same pair keeps the version, so a running load still counts.

The visible state also has to follow. Once showContent has run, the loading layout is GONE, and calling showLoadingText may well not make it visible again. A new pair after the first therefore needs the loading layout shown and the content group hidden explicitly. The name showLoading is already taken by the method that shows the empty state, so I rename that one to showEmpty and give the old name to the method that really shows loading. Both are private, so no other file is affected. The first bindAccount leaves visibility alone, as it does now.

One limit remains. A view model delivers a list without saying which ticker it was loaded for. If two loads run on the same view model, the older one can still put its list into the adapter after the rebind, even though its callback is ignored. Closing that gap needs the delivered data to carry its ticker, or the view model to drop outdated loads, and that belongs there rather than in this card. A view model observed for the first time also hands over any list it already holds, just as on a first bind today.

Tests should pin down the two sequences above, including that the earlier load's tip is not shown. They should also check that binding an equal pair keeps the orders, and that a delivery from the view model of the previous broker group leaves the list alone. Two more cases are worth having: a single delivery after binding the same pair twice, and refreshOrders still throwing before any bindAccount.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talvidor.core.utils.DensityUtils
@@ -40,12 +41,12 @@
      */
     private val binding by lazy { FundPositionDetailOrderCardLayoutBinding.inflate(LayoutInflater.from(context), this) }
     /**
-     * Lazy because building the adapter reads accountInfo, which bindAccount sets before it first
-     * touches the adapter.
+     * Tied to the account passed to its constructor, so bindAccount builds a new one whenever the
+     * account or ticker changes.
      */
-    private val adapter by lazy { HkFundOrderAdapter(accountInfo) }
+    private lateinit var adapter: HkFundOrderAdapter
     /**
-     * Both lateinit fields throw if read before bindAccount, so refreshOrders and a tap on the
+     * accountInfo and tickerId throw if read before bindAccount, so refreshOrders and a tap on the
      * more row depend on it having run.
      */
     private lateinit var accountInfo: AccountInfo
@@ -59,6 +60,25 @@
     private var fundViewModel: FundPoOrderViewModel? = null
     private var usFundViewModel: UsFundPoOrderViewModel? = null
 
+    /**
+     * Kept as fields because LiveData ignores a second observe call with the same observer and
+     * owner, so binding again adds no duplicate. Each drops what its view model delivers while
+     * that view model is not the selected one.
+     */
+    private val fundOrderObserver = Observer<FundOrderPage> { page: FundOrderPage ->
+        // This view model delivers a page, and only its item list is shown.
+        if (fundViewModel != null) setOrderData(page.items)
+    }
+    private val usFundOrderObserver = Observer<List<FundOrderInfo>> { items: List<FundOrderInfo> ->
+        if (usFundViewModel != null) setOrderData(items)
+    }
+
+    /**
+     * Goes up each time bindAccount gets a different account or ticker. A load callback that
+     * started under an earlier value is ignored.
+     */
+    private var bindVersion = 0
+
 
     init {
         DensityUtils.setupRecyclerView(binding.recyclerView)
@@ -67,8 +87,17 @@
 
 
     fun bindAccount(accountInfo: AccountInfo, tickerId: String) {
+        val isFirstBind = bindVersion == 0
+        val isNewTarget = isFirstBind || this.accountInfo != accountInfo || this.tickerId != tickerId
         this.tickerId = tickerId
         this.accountInfo = accountInfo
+        if (isNewTarget) {
+            adapter = HkFundOrderAdapter(accountInfo)
+            bindVersion++
+        }
+        // An earlier account may have used the other view model
+        fundViewModel = null
+        usFundViewModel = null
         // ViewModelProvider uses the activity as its store, so cards in the same activity share
         // one view model instance per class.
         if (context is AppCompatActivity) {
@@ -84,52 +113,48 @@
 
         binding.loadingLayout.clearBackgrounds()
         binding.loadingLayout.showLoadingText()
+        if (isNewTarget && !isFirstBind) {
+            // The list on screen belongs to the earlier account or ticker
+            showLoading()
+        }
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
     }
 
     fun refreshOrders(){
         binding.loadingLayout.showLoadingText()
-        if (TradeHelper.isArmsBroker(accountInfo) || TradeHelper.isSingaporeBroker(accountInfo)){
-            // These checks repeat those in bindAccount, so the branch taken matches the view model
-            // that was created.
-            usFundViewModel?.loadOrders(accountInfo, tickerId){ result: Boolean, tip: String ->
-                if (!result){
-                    ToastHelper.showToast(tip)
-                }
-                // For a ticker with no orders, the adapter stays empty and the empty state
-                // replaces the list. A toast for a failed load appears first.
-                if (adapter.data.isEmpty()) {
-                    showLoading()
-                } else {
-                    showContent()
-                }
-            }
-        }else if (TradeHelper.isBroker9(accountInfo)){
-            fundViewModel?.loadOrders(accountInfo, tickerId){ result: Boolean, tip: String ->
-                if (!result){
-                    ToastHelper.showToast(tip)
-                }
-                if (adapter.data.isEmpty()) {
-                    showLoading()
-                } else {
-                    showContent()
-                }
-            }
+        // Read outside the safe calls so that a call before bindAccount still throws.
+        val account = accountInfo
+        val version = bindVersion
+        // At most one view model is set, the one bindAccount chose for the account's broker.
+        usFundViewModel?.loadOrders(account, tickerId) { result: Boolean, tip: String ->
+            onOrdersLoaded(version, result, tip)
+        }
+        fundViewModel?.loadOrders(account, tickerId) { result: Boolean, tip: String ->
+            onOrdersLoaded(version, result, tip)
+        }
+    }
+
+    private fun onOrdersLoaded(version: Int, result: Boolean, tip: String) {
+        // The card has been bound to another account or ticker since this load started
+        if (version != bindVersion) {
+            return
+        }
+        if (!result) {
+            ToastHelper.showToast(tip)
+        }
+        // For a ticker with no orders, the adapter stays empty and the empty state
+        // replaces the list. A toast for a failed load appears first.
+        if (adapter.data.isEmpty()) {
+            showEmpty()
+        } else {
+            showContent()
         }
     }
 
     private fun observeOrders(owner: LifecycleOwner) {
-        if (TradeHelper.isArmsBroker(accountInfo) || TradeHelper.isSingaporeBroker(accountInfo)) {
-            usFundViewModel?.data?.observe(owner) { items: List<FundOrderInfo> ->
-                setOrderData(items)
-            }
-        } else if (TradeHelper.isBroker9(accountInfo)) {
-            // This view model delivers a page, and only its item list is shown.
-            fundViewModel?.data?.observe(owner) { items: FundOrderPage ->
-                setOrderData(items.items)
-            }
-        }
+        usFundViewModel?.data?.observe(owner, usFundOrderObserver)
+        fundViewModel?.data?.observe(owner, fundOrderObserver)
     }
 
     private fun setOrderData(items: List<FundOrderInfo>) {
@@ -140,8 +165,14 @@
         adapter.notifyDataSetChanged()
     }
 
+    // Hides the order list behind the loading layout until a load answers
+    private fun showLoading() {
+        binding.loadingLayout.visibility = VISIBLE
+        binding.contentGourp.visibility = GONE
+    }
+
     // Shows the empty state in place of the order list
-    private fun showLoading() {
+    private fun showEmpty() {
         binding.loadingLayout.showEmptyWithIcon(showIcon = true)
         binding.loadingLayout.visibility = VISIBLE
         binding.contentGourp.visibility = GONE
